Opening the rating FAQ page or the "improve your rating" page depends on a remote lookup of the help URLs and on a feature flag check. If either of them throws, the exception escapes to the caller and no page opens, although a bundled URL exists for exactly these two pages. For the FAQ page the click has already been tracked by then. A failure while working out the remote URL should lead to the bundled page, just as a missing or empty URL does. Coroutine cancellation must still propagate, and failures from opening the page itself should surface as they do today.

Both openFAQHelpPage and openImproveRateHelpPage work out their URL in one long expression. They call helpUrlDataStore.getHelpUrls(), take one field, drop it if it is empty, drop it again if the SRT_1384_REMOTE_CONFIG flag is off, and use a string resource when the result is null. The elvis operator at the end only reacts to null. It does nothing for an exception, so a throw from getHelpUrls() or from isFeatureFlagEnabled leaves the function before context.openUrl is reached.

That is an odd gap, because the bundled resource is there to cover the case where no remote URL is usable. The header comment says the suspend lookups in this class turn any failure into null and rethrow only cancellation, yet these two URL lookups do not follow that rule. The comment in openFAQHelpPage even allows for resolution failing, but only to explain why the click is tracked first. The caller then has to deal with an exception from what looks like a simple "open help" action, and whether it does so still has to be checked.

Take an IOException thrown by getHelpUrls() during openFAQHelpPage. At present, help_rating_click is tracked, the IOException goes to the caller and nothing opens. With the new lines the event is tracked in the same way, the exception becomes a null remote URL, and openUrl receives the text of R.string.srt_feedback_help_url. As a contrast, take an empty ratingImproveUrl in openImproveRateHelpPage. It gives the text of R.string.srt_rating_improve_url both before and after, and the flag is not consulted in either case.

I want one private function, resolveHelpUrl, that owns the whole decision: read the remote URL, require it to be non-empty, check the flag, and fall back to the resource. The two expressions differ only in the field they read and the resource they fall back to, so a try/catch in each would duplicate the cancellation handling as well. The remote read is passed in as a suspend lambda. This matters because the lambda runs inside the try block, whereas a URL passed as a plain argument would be evaluated before resolveHelpUrl starts, and its exception would still escape.

I keep the try block narrow. It covers the store read and the flag check, but neither context.getString nor openUrl. If openUrl fails, the remote URL was already resolved, and hiding that failure would turn a visible error into a tap that does nothing. Those exceptions therefore reach the caller as they do now. The difference a caller can notice is that errors from the store or from the flag check no longer come out of these two functions.

Cancellation needs care, because both functions suspend. If the calling scope is cancelled while getHelpUrls() is waiting, falling back would open a browser page for a screen that is probably gone. I therefore catch Throwable and rethrow CancellationException, which matches the rule in the header. A bare runCatching would swallow the cancellation, so I avoid it. A timeout raised by withTimeout inside the store would also count as cancellation and propagate, and I accept that.

Two comments need attention. The header should say that a failed lookup also ends in the bundled resource. The tracking comment should no longer speak of resolution failing, since cancellation is now the case in which the order of tracking and lookup still matters. The order itself stays, with the event sent first.

Tests should cover both pages with a store that throws and with a flag check that throws, and expect the matching bundled URL to be opened. A store that throws CancellationException should make the function throw it and open nothing. A non-empty URL with the flag on must still open the remote address. That positive case is important, because a test that sets up experimentHelper wrongly would now land quietly on the bundled page.

@@ -2,8 +2,9 @@
  * Turns help-page and profile lookups into the rating dashboard's actions. The two suspend lookups
  * fetch remote data, map it to a model and turn any failure into null. The one exception is
  * coroutine cancellation, which is rethrown. Two of the help pages can use a remote URL when the
- * feature flag allows it, and otherwise fall back to a bundled string resource. The remaining
- * entries open a fixed resource URL in a custom tab or start an activity.
+ * feature flag allows it, and otherwise fall back to a bundled string resource. A failed URL or
+ * flag lookup also ends in that resource, so the page still opens. The remaining entries open a
+ * fixed resource URL in a custom tab or start an activity.
  */
 package pl.velvolin.sellerreputation.ratings
 
@@ -74,10 +75,11 @@
     }
 
     override suspend fun openFAQHelpPage(context: Context) {
-        // Tracked before the URL is resolved, so the click is recorded even if resolution fails.
+        // Tracked before the URL is resolved, so a cancelled lookup still records the click.
         tracker.trackEvent("help_rating_click")
-        // Remote URL is used only when non-empty and the feature flag is on; otherwise the bundled one.
-        val faqUrl = helpUrlDataStore.getHelpUrls()?.feedbackHelpUrl?.takeIf { it.isNotEmpty() }?.takeIf { experimentHelper.isFeatureFlagEnabled(SRT_1384_REMOTE_CONFIG) } ?: context.getString(R.string.srt_feedback_help_url)
+        val faqUrl = resolveHelpUrl(context, R.string.srt_feedback_help_url) {
+            helpUrlDataStore.getHelpUrls()?.feedbackHelpUrl
+        }
         context.openUrl(faqUrl)
     }
 
@@ -90,9 +92,9 @@
     }
 
     override suspend fun openImproveRateHelpPage(context: Context) {
-        // The help URLs are read first, and the flag is only checked for a non-empty improve URL.
-        // A null store result or an empty string goes straight to the resource fallback.
-        val improveUrl = helpUrlDataStore.getHelpUrls()?.ratingImproveUrl?.takeIf { it.isNotEmpty() }?.takeIf { experimentHelper.isFeatureFlagEnabled(SRT_1384_REMOTE_CONFIG) } ?: context.getString(R.string.srt_rating_improve_url)
+        val improveUrl = resolveHelpUrl(context, R.string.srt_rating_improve_url) {
+            helpUrlDataStore.getHelpUrls()?.ratingImproveUrl
+        }
         context.openUrl(improveUrl)
     }
 
@@ -108,6 +110,28 @@
         val ratingHelpUrl = context.getString(R.string.rm_old_rating_shutdown_help_url)
         CustomTabsHelper.openCustomTab(context, ratingHelpUrl)
     }
+
+    /**
+     * Returns the remote URL when it is non-empty and the feature flag is on. Every other case,
+     * including a failed URL or flag lookup, gives the bundled [fallbackRes] string.
+     */
+    private suspend fun resolveHelpUrl(
+        context: Context,
+        fallbackRes: Int,
+        readRemoteUrl: suspend () -> String?,
+    ): String {
+        val remoteUrl = try {
+            // The URL is read first, and the flag is only checked when that URL is non-empty.
+            readRemoteUrl()
+                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { experimentHelper.isFeatureFlagEnabled(SRT_1384_REMOTE_CONFIG) }
+        } catch (ex: Throwable) {
+            // Rethrown so that a cancelled caller does not end up opening the bundled page.
+            if (ex is CancellationException) throw ex
+            null
+        }
+        return remoteUrl ?: context.getString(fallbackRes)
+    }
 }
 
 /**
